RenderContentLambda spells out the whole sequence that opens a layout node four times: once for the loading placeholders and three times in the dialog, for its column, header row and button row. The copies already differ in small ways: some read setters inline, others through locals, and only two check the composer's `a` field first. Since the order of composer calls matters, a correction made in one copy is easily missed in the others. We want that sequence stated once and used by all four layouts, with everything drawn as it is today and no change for callers.

The same protocol is written out four times here. Each time the code has a layout policy, takes a hash, reads `comp.m()`, runs the modifier through `h1.s_2.d`, calls `comp.a0()`, picks `comp.l(factory)` or `comp.j0()` depending on `comp.O`, and then applies policy, locals, hash and modifier in that order. Only the policy, the source of the hash and the modifier really vary between the four layouts. Everything else is repeated text of roughly fifteen to twenty lines per layout.

The repetition matters because these calls are order-sensitive. `comp.L()` reads a slot, as the hash comparison shows, and it probably also advances the composer's position, so a missing or swapped call in one copy would disturb whatever is composed after it. Such a mistake is hard to spot in review, because a reader has to compare long blocks that look alike but use different names, such as `columnHash`, `headerHash` and `buttonsHash`.

The copies have also started to diverge. The loading layout passes `g2.j_2.e`, `g2.j_2.d` and `g2.j_2.c` straight to `v0.x_2.G`, while the dialog column stores them in `setPolicy`, `setLocals` and `setModifier` so that the two rows can use them again. The rows therefore depend on locals declared in the column's block, and a comment is needed to explain that dependency. None of this reflects a difference in what the layouts need.

I move the sequence into one private method, `startLayoutNode`, which takes the composer, the policy, the hash and the modifier. Each of the four places becomes a single call that sits directly after its policy is available. The method only opens the node. The children and the closing `comp.r` calls stay in the branch, where the reader can still match them against the content.

I considered a method that also takes the children as a lambda and closes the node itself. That would read nicely, but the children use locals from the surrounding branch, and turning them into lambdas would re-indent most of the dialog for little gain. It would also mix a change of structure with the removal of repetition. An opening method is the smaller step, and it leaves the drawing code alone.

The hash needs some care. The loading layout reads `comp.P`, whereas the dialog's three layouts call `v0.x_2.w(comp)`. The two probably yield the same value, but these lines do not prove it. I therefore pass the hash in as an argument, so that each layout keeps the source it uses today. Choosing one source inside the method would save an argument at the price of an assumption that I do not need to make.

I declare that parameter as `Int`. The present code infers the type of its hash locals, so this is the first place where the type is spelled out. `Int` is probably right for a composition hash passed twice to `g1_2.s`, but it should be confirmed against the declarations of `comp.P` and `v0.x_2.w`. If it is wrong, the compiler rejects the call, so nothing can go wrong silently at run time.

The policy parameter is `Any`. The column policies come from `c0.z_2.a`, and the row policies are declared as `o1_2`, so the method needs a type that covers both. `v0.x_2.G` already receives policies, locals and modifiers in its first position, so it probably accepts any object there. The modifier parameter can be `h1.r_2`, since `h1.s_2.d` is called today both with values of that type and with `baseModifier`.

Evaluation order stays the same. Kotlin evaluates the arguments before entering the method, so the hash is still read after the policy has been built and before `comp.m()` and `h1.s_2.d` run. Inside the method the order is locals, modifier, factory, the check on `comp.a`, `comp.a0()`, the choice on `comp.O`, and then the four setters. That matches the loading layout and the dialog column call for call.

There is one small difference for the dialog's header row and button row. Today they go straight to `comp.a0()`, while the column and the loading layout first call `v0.x_2.y()` when `comp.a` is null. With a shared method the rows perform that check too. Both rows are opened after the column has made the same check on the same composer, so a null `a` is already dealt with at the column. I prefer the uniform check to a flag whose only purpose would be to skip one comparison.

Take a recomposition with `comp.O` false, a hash of 42 and a slot that already holds 42. Today `comp.j0()` runs, `comp.L() != hash` is false and `g1_2.s` is skipped, while the policy, locals and modifier are still applied. The new method gives the same calls. If the slot holds 41 instead, `g1_2.s(42, comp, 42, g2.j_2.f)` runs in both versions, between the locals and the modifier.

Now take `comp.O` true. Today `comp.l(factory)` runs instead of `comp.j0()`, and the `||` in the hash test short-circuits, so `comp.L()` is not read and `g1_2.s` is always called. I keep the condition in exactly this form, with `comp.O` on the left. Reversing the operands would look harmless but would add a slot read on this path, which is the kind of slip that a single copy makes easier to guard against.

Two comments have to move with the code. The explanation of when `g1_2.s` runs now belongs to the shared method, where it applies to all four layouts. The remark that the header row reuses the column's factory and setters becomes false, because those locals no longer exist, so it goes. The summary at the top of the file gains a sentence on how layout nodes are opened. Nothing changes for users of the class: `SurfaceLambda` builds it with four values and kind 4, and neither the constructors nor the signature of `invoke` is touched.

A test should pin down the sequence of composer calls instead of pixels. With a recording composer, if the types allow one, I would compose the loading state and the dialog once with `comp.O` true and once with it false, and compare the recorded calls with those made today. The case of an unchanged hash deserves its own assertion that `g1_2.s` is skipped. The dialog should also be checked with and without its leading buttons, to confirm that the button row still opens before that optional content and closes after the actions.

@@ -4,7 +4,8 @@
  * catalog by LoadState, kinds 1 and 3 draw a version page and a settings page through t0.i.a, kind
  * 2 draws the root stack, and any other kind draws a dialog from DialogContent. Each callback or
  * list content is cached in the slot read by comp.L and rebuilt when an input changes or that slot
- * still holds the shared empty sentinel.
+ * still holds the shared empty sentinel. Every column and row that this class lays out itself is
+ * opened by startLayoutNode; the branch then draws the children and closes the node with comp.r.
  */
 package app.ui.compose
 
@@ -148,28 +149,7 @@
                     // the same arrangement the Loaded branch hands to we.b_2.j.
                     val columnPolicy: c0.b0_2 = c0.z_2.a(arrangement, h1.b_2.n, comp, 6)
                     val localMap: n1_2 = v0.r_2.a
-                    val hash = comp.P
-                    val locals: b2_2 = comp.m()
-                    val materialized: h1.r_2 = h1.s_2.d(modifier, comp)
-                    val factory: g2.o_2 = g2.j_2.b
-                    if (comp.a == null) {
-                        v0.x_2.y()
-                    }
-                    comp.a0()
-                    if (comp.O) {
-                        comp.l(factory)
-                    } else {
-                        comp.j0()
-                    }
-                    v0.x_2.G(columnPolicy, g2.j_2.e, comp)
-                    v0.x_2.G(locals, g2.j_2.d, comp)
-                    val setHash: g2.i = g2.j_2.f
-                    // g1_2.s runs when O is true or when the slot value differs from hash. An
-                    // unchanged hash with O false skips the call.
-                    if (comp.O || comp.L() != hash) {
-                        g1_2.s(hash, comp, hash, setHash)
-                    }
-                    v0.x_2.G(materialized, g2.j_2.c, comp)
+                    startLayoutNode(comp, columnPolicy, comp.P, modifier)
                     comp.W(1880850547)
                     // Four shimmering placeholders while the list loads
                     for (index in 0 until 4) {
@@ -300,51 +280,12 @@
                     val modifier: h1.r_2 = androidx.compose.foundation.layout.a_2.j(baseModifier, outerPadding)
                     val topArrangement: c0.d_2 = c0.k_2.b
                     val columnPolicy: c0.b0_2 = c0.z_2.a(topArrangement, h1.b_2.n, comp, 0)
-                    val columnHash = v0.x_2.w(comp)
-                    val columnLocals: b2_2 = comp.m()
-                    val columnModifier: h1.r_2 = h1.s_2.d(modifier, comp)
-                    val factory: g2.o_2 = g2.j_2.b
-                    if (comp.a == null) {
-                        v0.x_2.y()
-                    }
-                    comp.a0()
-                    if (comp.O) {
-                        comp.l(factory)
-                    } else {
-                        comp.j0()
-                    }
-                    val setPolicy: g2.i = g2.j_2.e
-                    v0.x_2.G(columnPolicy, setPolicy, comp)
-                    val setLocals: g2.i = g2.j_2.d
-                    v0.x_2.G(columnLocals, setLocals, comp)
-                    val setHash: g2.i = g2.j_2.f
-                    if (comp.O || comp.L() != columnHash) {
-                        g1_2.s(columnHash, comp, columnHash, setHash)
-                    }
-                    val setModifier: g2.i = g2.j_2.c
-                    v0.x_2.G(columnModifier, setModifier, comp)
+                    startLayoutNode(comp, columnPolicy, v0.x_2.w(comp), modifier)
                     val centerVertically: h1.i = h1.b_2.l
                     val startArrangement: c0.b_2 = c0.k_2.a
                     // Header row: optional icon and title
                     val headerPolicy: o1_2 = m1_2.a(startArrangement, centerVertically, comp, 48)
-                    // The header row reuses the column's factory and its setter values setPolicy,
-                    // setLocals, setHash and setModifier, and builds its own policy, hash, locals
-                    // and modifier.
-                    val headerHash = v0.x_2.w(comp)
-                    val headerLocals: b2_2 = comp.m()
-                    val headerModifier: h1.r_2 = h1.s_2.d(baseModifier, comp)
-                    comp.a0()
-                    if (comp.O) {
-                        comp.l(factory)
-                    } else {
-                        comp.j0()
-                    }
-                    v0.x_2.G(headerPolicy, setPolicy, comp)
-                    v0.x_2.G(headerLocals, setLocals, comp)
-                    if (comp.O || comp.L() != headerHash) {
-                        g1_2.s(headerHash, comp, headerHash, setHash)
-                    }
-                    v0.x_2.G(headerModifier, setModifier, comp)
+                    startLayoutNode(comp, headerPolicy, v0.x_2.w(comp), baseModifier)
                     val rowScope: c0.p1_2 = c0.p1_2.a
                     comp.W(133345041)
                     // second may be null. When it is present, the icon lambda runs in the row
@@ -378,21 +319,7 @@
                     com.arkivanov.decompose.router.pages.i.t(spacing, comp, 6)
                     // Button row: optional leading content, filler, then the actions
                     val buttonsPolicy: o1_2 = m1_2.a(startArrangement, centerVertically, comp, 48)
-                    val buttonsHash = v0.x_2.w(comp)
-                    val buttonsLocals: b2_2 = comp.m()
-                    val buttonsModifier: h1.r_2 = h1.s_2.d(baseModifier, comp)
-                    comp.a0()
-                    if (comp.O) {
-                        comp.l(factory)
-                    } else {
-                        comp.j0()
-                    }
-                    v0.x_2.G(buttonsPolicy, setPolicy, comp)
-                    v0.x_2.G(buttonsLocals, setLocals, comp)
-                    if (comp.O || comp.L() != buttonsHash) {
-                        g1_2.s(buttonsHash, comp, buttonsHash, setHash)
-                    }
-                    v0.x_2.G(buttonsModifier, setModifier, comp)
+                    startLayoutNode(comp, buttonsPolicy, v0.x_2.w(comp), baseModifier)
                     comp.W(133365566)
                     // third is optional leading content that is invoked only when non-null.
                     // fourth, invoked after the filler, is required and must be a non-null d1.f_2,
@@ -411,4 +338,31 @@
         }
         return unit
     }
+
+    /**
+     * Opens a layout node and applies policy, locals, hash and modifier to it in that order. The
+     * caller draws the children next and must close the node with comp.r(true).
+     */
+    private fun startLayoutNode(comp: v0.q_2, policy: Any, hash: Int, modifier: h1.r_2) {
+        val locals: b2_2 = comp.m()
+        val materialized: h1.r_2 = h1.s_2.d(modifier, comp)
+        val factory: g2.o_2 = g2.j_2.b
+        if (comp.a == null) {
+            v0.x_2.y()
+        }
+        comp.a0()
+        if (comp.O) {
+            comp.l(factory)
+        } else {
+            comp.j0()
+        }
+        v0.x_2.G(policy, g2.j_2.e, comp)
+        v0.x_2.G(locals, g2.j_2.d, comp)
+        // g1_2.s runs when O is true or when the slot value differs from hash. An unchanged hash
+        // with O false skips the call.
+        if (comp.O || comp.L() != hash) {
+            g1_2.s(hash, comp, hash, g2.j_2.f)
+        }
+        v0.x_2.G(materialized, g2.j_2.c, comp)
+    }
 }
